Logging today is all or nothing. `setReleasAble(true)` silences every level, and otherwise every debug line is formatted, passed to the subclass and queued for the log file. A release build cannot keep warnings and errors while dropping debug chatter. A device cannot keep a full console trace while writing only problems to disk.

Callers should be able to set a minimum level for logging as a whole and a separate minimum level for the log file. They should also be able to ask whether a level would currently be logged. With nothing configured, behaviour must stay exactly as it is.

Each static entry point (`debug`, `error` with and without a throwable, `info`, `warn`) has the same gate: `if (releasAble) return;`. Past that gate, `makeLog` builds the tagged line and hands it first to `writeLog` and then to the subclass's `logging`. `writeLog` queues the line for `LogFileWriterThread` whenever `fileAble` is set. There is no notion of severity anywhere on this path. The only control is the boolean, which switches everything off at once.

That is a real gap for a class whose whole job is routing log text. The lines from callers show the mix. `BoomCoreAPI` sends info, warn and error traffic through here, while UI and presenter code sends a steady stream of debug lines, such as a line per request URL and per restart. When file output is on, all of that lands in the daily file. The rotation check in `writeLog` only switches files when the date changes, so busy debug traffic is what makes files large. Turning it off with `releasAble` also throws away the errors you actually want to keep.

The obvious idea is to compare levels, but `LogLevel` is declared as DEBUG, ERROR, WARN, INFO. That order is not severity, so `ordinal()` cannot be used. Reordering the constants is not an option either: subclasses such as `AppLogCat` receive these values in `logging` and may depend on `values()` or ordinals. So I give each constant an explicit priority taken from the android.util.Log scale. That means `Log.DEBUG` (3), `Log.INFO` (4), `Log.WARN` (5) and `Log.ERROR` (6). `Log` is already imported for `getStackTraceString`. The enum gains a constructor, a `getPriority()` getter and an `isAtLeast(threshold)` helper. The helper treats a null threshold as "everything passes". The names and declaration order of the constants stay as they are.

Two thresholds are needed, not one. A single minimum level covers the release-build case. The on-device case is different: the console, meaning whatever the subclass does in `logging`, should see everything, while the file gets only problems. So I add a static `minLevel` that gates the whole path, and a static `fileMinLevel` that gates only the `put` into the file queue. Both default to `LogLevel.DEBUG`, the lowest priority, so until someone raises them every level passes and nothing changes for existing callers. Both are volatile, because they are set from one thread and read from whichever thread logs.

The public surface is `setMinLevel`/`getMinLevel`, `setFileMinLevel`/`getFileMinLevel`, and a static `isLoggable(LogLevel)`. `isLoggable` returns true only when `releasAble` is off, the level is non-null and the level reaches `minLevel`. The five entry points then replace their `releasAble` test with `!isLoggable(LogLevel.X)`, so `releasAble` keeps priority over any threshold. This check comes before any formatting. For `error(text, tr)` that is a small win: `Log.getStackTraceString` is not called when the line would be dropped anyway. Callers can also use `isLoggable` themselves to avoid building costly strings.

The setters accept null and treat it as a reset to DEBUG instead of storing it. A stored null `minLevel` would work anyway, because `isAtLeast` lets everything through on a null threshold. A stored null read back through `getMinLevel` would still surprise callers, and resetting keeps the getter honest.

For the file threshold, `makeLog` now passes the level to `writeLog`, which becomes `writeLog(LogLevel level, String text)`. The `put` happens only when `fileAble && level.isAtLeast(fileMinLevel)`. The `logging` call in `makeLog` is untouched, so the subclass still receives every line that got past `isLoggable`, whether or not the file took it. `writeLog` is private, so changing its signature affects nobody else.

One question is what `saveCount` should count. Today it increments on every line, before the `fileAble && saveCount >= 500` check. I keep that: a line kept out of the file still counts toward the 500. The alternative, counting only written lines, would mean that with `fileMinLevel` at ERROR and few errors the date check might not run for days. The writer would then keep appending to an old date's file long after midnight. Counting every line keeps the rollover cadence tied to overall activity, which is what the current comment describes. I adjust that comment to say so explicitly.

Example one uses the defaults with `fileAble` true. `LogCat.info("second")` passes `isLoggable` because INFO (4) ≥ DEBUG (3). It builds "RTC_log_ INFO:  [ tid : id ] second", queues it for the file and passes it to `logging`. That is exactly what the present lines do. After `setMinLevel(LogLevel.WARN)`, the same call fails the check because 4 < 5, and it returns before formatting. `LogCat.warn("third")` still goes through to both file and subclass, since 5 ≥ 5.

Example two sets `setFileMinLevel(LogLevel.ERROR)` and leaves `minLevel` at DEBUG. `LogCat.warn("third")` reaches `makeLog`. In `writeLog`, 5 < 6, so nothing is put on the file queue, but `saveCount` still goes up and `logging` still gets "RTC_log_ WARN:  [ tid : id ] third". `LogCat.error("fourth", e)` reaches both, with the stack trace appended after a newline. Under the present lines both lines would land in the file.

There is a side effect inside `clearExpiredFile`. Its own trace goes through `debug`, and the comment there currently says that with file output on, the cleanup trace is written into the current log. With `minLevel` or `fileMinLevel` above DEBUG, that is no longer true, so that comment has to say the trace lands in the file only when DEBUG passes both thresholds. The deletion logic itself does not depend on those debug calls, so cleanup still happens. I also have to update the class header comment, the `releasAble` field comment and the `logging` javadoc, which all describe `releasAble` as the only gate.

Edge cases: `isLoggable(null)` returns false rather than throwing, and the entry points always pass a constant, so that case only arises from outside callers. Raising `fileMinLevel` while `fileAble` is false does nothing, because the `fileAble` term still comes first. Setting `minLevel` to ERROR silences everything except the two `error` overloads. `releasAble` set to true still silences everything, including errors, as it does today.

A test should first pin down the defaults: with no thresholds touched, debug, info, warn and error all reach both the file and `logging`, as the existing test expects. It should then check that `setMinLevel(WARN)` drops info and debug from both sinks. It should check that `setFileMinLevel(ERROR)` keeps warn in `logging` but out of the file. It should check that `releasAble` beats a permissive threshold and that null resets the getters to DEBUG. Because these fields are static, like `releasAble` already is, each test has to reset both thresholds afterwards, or the order in which tests run will leak state between them.

@@ -1,8 +1,9 @@
 /*
  * Sends log text through one process-wide instance. The static debug, error, info and warn calls
- * return early when releasAble is set. Otherwise they build a tagged line with the level and
- * thread ids and pass it to the most recently constructed subclass. That instance queues the line
- * for the file writer when file output was enabled, then passes it to the abstract logging method.
+ * return early when releasAble is set or their level is below the minimum level. Otherwise they
+ * build a tagged line with the level and thread ids and pass it to the most recently constructed
+ * subclass. That instance queues the line for the file writer when file output was enabled and the
+ * level reaches the file threshold, then passes it to the abstract logging method.
  * File names join the directory path with the current date, and a background thread deletes files
  * older than FileExpiredTime when the date changes.
  */
@@ -20,10 +21,32 @@
 public abstract class LogCat {
 
     public enum LogLevel {
-        DEBUG,
-        ERROR,
-        WARN,
-        INFO
+        DEBUG(Log.DEBUG),
+        ERROR(Log.ERROR),
+        WARN(Log.WARN),
+        INFO(Log.INFO);
+
+        /**
+         * Severity on the android.util.Log scale (DEBUG 3, INFO 4, WARN 5, ERROR 6). The declaration
+         * order above is not the severity order, so comparisons go through this value, not ordinal().
+         */
+        private final int priority;
+
+        LogLevel(int priority) {
+            this.priority = priority;
+        }
+
+        public int getPriority() {
+            return priority;
+        }
+
+        /**
+         * True when this level is as severe as, or more severe than, the given threshold. A null
+         * threshold lets every level through.
+         */
+        public boolean isAtLeast(LogLevel threshold) {
+            return threshold == null || priority >= threshold.priority;
+        }
     }
 
     private final static String TAG = "RTC_log_";
@@ -39,10 +62,20 @@
     private boolean fileAble;
 
     /**
-     * When true, every static logging method returns before formatting, so neither the file nor
-     * logging() sees anything.
+     * When true, every static logging method returns before formatting, whatever the level
+     * thresholds, so neither the file nor logging() sees anything.
      */
     private static boolean releasAble;
+    /**
+     * Lowest level passed on by the static logging methods; lower levels return before formatting.
+     * Defaults to DEBUG, so every level passes until it is raised.
+     */
+    private static volatile LogLevel minLevel = LogLevel.DEBUG;
+    /**
+     * Extra threshold for the file queue only. A line that passes minLevel is queued for the file
+     * only if it also reaches this level; logging() still receives it either way.
+     */
+    private static volatile LogLevel fileMinLevel = LogLevel.DEBUG;
     private static String filePath;
     private static String fileName;
     /**
@@ -79,6 +112,37 @@
 
     public static void setReleasAble(boolean releasAble) {
         LogCat.releasAble = releasAble;
+    }
+
+    /**
+     * Sets the lowest level passed on by the static logging methods. null restores DEBUG.
+     */
+    public static void setMinLevel(LogLevel level) {
+        LogCat.minLevel = level == null ? LogLevel.DEBUG : level;
+    }
+
+    public static LogLevel getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Sets the lowest level written to the log file; logging() is not affected. null restores
+     * DEBUG.
+     */
+    public static void setFileMinLevel(LogLevel level) {
+        LogCat.fileMinLevel = level == null ? LogLevel.DEBUG : level;
+    }
+
+    public static LogLevel getFileMinLevel() {
+        return fileMinLevel;
+    }
+
+    /**
+     * True when a message at the given level would be formatted and passed on: releasAble is off
+     * and the level reaches the minimum level. Callers can use it to skip building costly text.
+     */
+    public static boolean isLoggable(LogLevel level) {
+        return !releasAble && level != null && level.isAtLeast(minLevel);
     }
 
     /**
@@ -97,8 +161,9 @@
                     final long currentTime = System.currentTimeMillis();
                     final File fdir = new File(filePath);
                     File[] fs = fdir.listFiles();
-                    // These debug calls go back through makeLog, so with file output on, the
-                    // cleanup trace is written into the current log.
+                    // These debug calls go back through makeLog, so with file output on and DEBUG
+                    // passing both level thresholds, the cleanup trace is written into the current
+                    // log.
                     debug("NBMLogCat.ClearExpiredFile : " + LogCat.FileExpiredTime);
                     if (fs == null || fs.length == 0) {
                         return;
@@ -143,35 +208,35 @@
     }
 
     public static void debug(String text) {
-        if (releasAble) {
+        if (!isLoggable(LogLevel.DEBUG)) {
             return;
         }
         makeLog(LogLevel.DEBUG, text);
     }
 
     public static void error(String text) {
-        if (releasAble) {
+        if (!isLoggable(LogLevel.ERROR)) {
             return;
         }
         makeLog(LogLevel.ERROR, text);
     }
 
     public static void error(String text, Throwable tr) {
-        if (releasAble) {
+        if (!isLoggable(LogLevel.ERROR)) {
             return;
         }
         makeLog(LogLevel.ERROR, text + "\n" + Log.getStackTraceString(tr));
     }
 
     public static void info(String text) {
-        if (releasAble) {
+        if (!isLoggable(LogLevel.INFO)) {
             return;
         }
         makeLog(LogLevel.INFO, text);
     }
 
     public static void warn(String text) {
-        if (releasAble) {
+        if (!isLoggable(LogLevel.WARN)) {
             return;
         }
         makeLog(LogLevel.WARN, text);
@@ -189,28 +254,30 @@
             long pid = Thread.currentThread().getId();
             sb.append(" [ " + tid + " : " + pid + " ] ");
             sb.append(text);
-            // The line goes to the file queue first and then to the subclass; the writer adds its
-            // own timestamp and newline.
-            instance.writeLog(sb.toString());
+            // The line goes to the file queue first (when it reaches fileMinLevel) and then to the
+            // subclass; the writer adds its own timestamp and newline.
+            instance.writeLog(level, sb.toString());
             instance.logging(level, sb.toString());
         }
     }
 
     /**
      * Subclasses receive the fully formatted line for every message that passes the releasAble
-     * check, whether or not file output is on.
+     * check and the minimum level, whether or not file output is on and whatever fileMinLevel is.
      */
     public abstract void logging(LogLevel level, String text);
 
-    private void writeLog(String text) {
-        if (fileAble) {
+    private void writeLog(LogLevel level, String text) {
+        if (fileAble && level.isAtLeast(fileMinLevel)) {
             //写入日志文件
             LogFileWriterThread.getInstance().put(text);
         }
         saveCount++;
         // The date-based file name is rechecked only every 500 lines, and only when logging to a
-        // file. When the day has changed, the writer restarts on the new file and expired files
-        // are cleared. Lines logged after midnight but before the check still go to the old file.
+        // file. Lines kept out of the file by fileMinLevel still count, so the check keeps pace
+        // with overall activity. When the day has changed, the writer restarts on the new file and
+        // expired files are cleared. Lines logged after midnight but before the check still go to
+        // the old file.
         if (fileAble && saveCount >= 500) {
             //更新文件名
             saveCount = 0;
